The icon substitution in the Quran list replaces a keyword wherever its letters appear, even inside a longer word. A row containing "reviews" shows "re" followed by the views icon, and "checked" turns into the check icon followed by "ed". Screens that show free text need a way to limit icons to keywords that stand alone as words, with the rest of the text left as written. Current behaviour must stay the default, so existing screens and any code calling the static builder keep getting what they get today.

Right now `buildIconSpannable` walks every index of the text and, at each index, tries every key of `iconMap`. It compares the slice of the builder with the keyword. When they are equal, it sets an `ImageSpan` over that range, moves `i` past the match and breaks. Nothing looks at the characters on either side of the slice. Any occurrence counts, including one buried inside a longer word.

For the titles and bodies this adapter shows, that is a real gap. The four keys are "views", "pages", "answers" and "check", and all of them are ordinary English fragments. Take "12 reviews". At i=5 the slice "views" matches, so a span covers 5..10 and the row reads "12 re" followed by the views drawable. "checked" gets a span over 0..5 and then "ed". The body can carry a suffix, and with `Quran.english` selected that suffix is probably translated prose, where such words are likely.

I want this as an opt-in per adapter, not as a new default. `buildIconSpannable` is public and static, so other screens may call it with two arguments. The adapter built in Quran with `new QuranListAdapter(this, ayahs)` must keep rendering exactly as it does now. So the two-argument method stays and delegates to a new three-argument overload with `false`. That overload holds the existing loop plus one extra condition. The adapter gets a private `wholeWordIcons` field, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so visible rows are rebuilt straight away. Rows bind their text on every `getView`, so the new flag is picked up there through `bindTextWithIcons`.

The extra condition sits inside the `equals` branch. When `wholeWord` is set and the match is not bounded on both sides, the loop `continue`s to the next keyword at the same index. It does not break and does not advance `i`. That ordering matters. The existing `i += keywordLength - 1` should only run for a match that actually becomes a span. Otherwise a rejected match inside "reviews" would make the scan skip characters that a different keyword might legitimately start at. The comment saying only the first matching keyword in HashMap order is used at a position stays true: "matching" now means accepted.

The boundary test goes in a small private static helper taking the builder and the start and end offsets. A side counts as a boundary if it is the edge of the text, or if the neighbouring character is not `Character.isLetterOrDigit`. I chose letters-or-digits deliberately. With a plain `isLetter`, "views2" would still match. Because `isLetterOrDigit` is Unicode-aware, Arabic letters directly touching a keyword also count as part of a word. That matters because the prefix shown under `Quran.arabic` is probably Arabic script. Punctuation, spaces and newlines all count as boundaries. So "views," and a keyword right after the "\n\n" separator in the body still become icons.

I considered rewriting the scan with a regex built from the keys and `\b`. That would replace a loop that already handles overlap and ordering. It would also bring in the question of which characters `\b` treats as word characters without extra flags. A neighbour check on top of the existing loop keeps every current guarantee: no overlapping spans, no out-of-range `subSequence` thanks to the length guard, and the same iteration order. It adds only the one rule.

There is a tradeoff worth stating plainly. In whole-word mode, plurals and inflections lose their icon: "checks" has an 's' after "check", so it stays text. That is the point of the option rather than a defect. It is also why the option stays off by default instead of silently changing what "checks" looks like in existing rows.

Examples under the current lines: "12 reviews" yields one span at 5..10. "2 views" yields one span at 2..7. With the new lines and `wholeWord` false, both give exactly the same. With `wholeWord` true, "12 reviews" gets no span, because the character before index 5 is 'e'. "2 views" still gets 2..7, since index 1 is a space and 7 is the end of the text. "checked, views" gets no span for "check", because 'e' follows at index 5. Scanning then continues at index 1 as usual and later finds "views" at 9..14, which is bounded by a space and the end.

A test should pin down several things. The two-argument call and the three-argument call with false produce identical spans. With true there is no `ImageSpan` for "reviews" or "checked", but there is one for "views" at the start, at the end, before a comma and after "\n\n". A rejected match does not hide a valid one later in the same string. Calling `setWholeWordIcons` on the adapter changes what `getView` binds for the same item.

Nothing else needs to change. The holder logic, the prefix and suffix assembly driven by `Quran.arabic` and `Quran.english`, and `iconMap` itself all stay as they are. The class comment gains one sentence so it still describes the adapter's behaviour.

@@ -2,7 +2,9 @@
  * Feeds QuranItem rows into a ListView. getView recycles row views through a holder stored as the
  * view tag and fills the title and body text views. Both texts pass through buildIconSpannable,
  * which swaps keywords from the shared iconMap for inline drawables. The body's parts depend on
- * the Quran.arabic and Quran.english selections at the moment each row is drawn.
+ * the Quran.arabic and Quran.english selections at the moment each row is drawn. An adapter can
+ * limit icons to keywords that stand as whole words; by default any occurrence, even one inside a
+ * longer word, is replaced.
  */
 package com.bellebex.bellebex.quran;
 
@@ -29,6 +31,12 @@
 	LayoutInflater inflater;
 	
 	/**
+	 * When true, a keyword becomes an icon only where it is not part of a longer word, so
+	 * "reviews" or "checked" keep their text. Off by default, which replaces any occurrence.
+	 */
+	private boolean wholeWordIcons = false;
+	
+	/**
 	 * Static and shared by all adapters: a keyword becomes an icon only if it is a key here.
 	 */
 	public static final HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
@@ -47,8 +55,26 @@
 	    this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Turns whole-word icon matching on or off for this adapter and redraws the rows.
+	 */
+	public void setWholeWordIcons(boolean wholeWordIcons) {
+		this.wholeWordIcons = wholeWordIcons;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isWholeWordIcons() {
+		return wholeWordIcons;
+	}
+	
 	// Replaces every keyword found in iconMap with its drawable as an inline image.
 	public static Spannable buildIconSpannable(Context context, String input) {
+		return buildIconSpannable(context, input, false);
+	}
+	
+	// Same as above, but with wholeWord set a keyword is replaced only where the characters
+	// around it are not letters or digits.
+	public static Spannable buildIconSpannable(Context context, String input, boolean wholeWord) {
         SpannableStringBuilder builder = new SpannableStringBuilder(input);
 
         // Scans every position and tries every keyword there. For "2 views", "views" matches at
@@ -65,6 +91,11 @@
                 }
 
                 if (builder.subSequence(i, i + keywordLength).toString().equals(keyword)) {
+                	// A match inside a longer word is passed over, and the next keyword is tried
+                	// at the same position.
+                	if (wholeWord && !isWholeWordAt(builder, i, i + keywordLength)) {
+                		continue;
+                	}
                 	builder.setSpan(new ImageSpan(context, icon.getValue()), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 	// Together with the loop's i++, this resumes scanning right after the match,
                 	// so matches never overlap.
@@ -78,6 +109,14 @@
 
         return builder;
     }
+	
+	// True when start..end is bounded by the text edges or by characters that are neither
+	// letters nor digits.
+	private static boolean isWholeWordAt(CharSequence text, int start, int end) {
+		boolean boundaryBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+		boolean boundaryAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+		return boundaryBefore && boundaryAfter;
+	}
 
 	private class QuranViewHolder{
 		UTextView titleView;
@@ -105,7 +144,7 @@
 	
 	private UTextView bindTextWithIcons(View row, int resId, String text) {
 		UTextView textView = (UTextView)row.findViewById(resId);
-		textView.setText(buildIconSpannable(context, text));
+		textView.setText(buildIconSpannable(context, text, wholeWordIcons));
 		return textView;
 	}
 
